Business profiles store address and phone details as separate columns, but nothing in the class turns them into something a page or export can show directly. Every caller that wants a mailing address has to stitch address lines, city, state, postal code and country together itself. Every caller that wants one contact number has to pick among two telephones and a cell phone. Each one also has to decide on its own how to handle blank values. We want the profile to offer a readable full address, with a choosable separator, and a single preferred phone number. Stored values must not change.

The sub-field setters all follow the same rule: trim, then truncate to the column length. So each stored value is either null or trimmed text. Trimming does not make a value non-empty, though. A caller who passes "   " to setAddress2 or setTelephone1 ends up with an empty string, not null. Any code that assembles a display address or picks a phone number has to treat null and empty as the same thing. Each caller that does this today has to remember that on its own.

The address is spread over two groups of columns. address1 and address2 live in the sub-table. City, state, postal code and country come from the inherited getters getCity, getState, getPostalCode and getCountry. Because it needs both groups, the profile itself is the natural place to combine them. Doing it in a page or a Project view would mean reaching into both layers from outside.

I add getFullAddress(String separator). It joins address1, address2, a locality part and country, in that order, and puts the separator only between parts that are actually present. The locality part is built the way an address line is usually written: city, then ", " before the state, then a space before the postal code. Each piece is skipped when blank, so a profile with only a city and a postal code gives "Springfield 62701". It does not give "Springfield,  62701". A no-argument getFullAddress uses ", " so the result fits on one line. A caller that wants a multi-line block passes "\n" or a markup break.

For the phone number, getPrimaryPhone returns the first non-blank value among telephone1, telephone2 and cellphone. That order matches the order of the subFields entries, so the first telephone is treated as the main one. Fax is left out on purpose, because it is not a number you call. When none of the three is set, the method returns null. That follows the existing convention in this class that an absent value is null, and callers can fall back as they already do with the one-argument getters.

Both methods rely on two small private static helpers. isBlankPart treats null and whitespace-only strings as missing. I trim rather than only testing for empty because the fields are public and can be assigned without going through a setter. I also cannot be sure that the inherited base values are trimmed, so I trim anything appended. appendPart adds a trimmed value to a StringBuffer and puts the separator first only when the buffer already holds text, which means no leading or doubled separators can appear. A null separator simply joins the parts with nothing between them.

I chose unusual helper names on purpose. The base classes probably offer their own utility methods. A private static method in this class with the same signature as an inherited instance method would not compile, and names like isBlankPart avoid that risk.

Here is an example. A profile has address1 "12 Main St", address2 "", city "Springfield", state "IL", postal code "62701" and country "USA". Today there is no method that produces anything for it. With the new lines, getFullAddress() gives "12 Main St, Springfield, IL 62701, USA". The empty address2 is skipped, so no ", ," appears. getFullAddress("\n") gives the same parts on separate lines.

A second example covers the phone. setTelephone1("   ") stores "" after the setter trims it, telephone2 is null, and cellphone is "555-0100". A caller that naively picks getTelephone1() today shows an empty number. getPrimaryPhone() now returns "555-0100". If all three were blank, it would return null.

Several things stay exactly as they are: the setters, the stored columns, the SQL strings, subFields and the FIELD_ indexes, and compareTo. The new methods only read. I considered adding these as sortable fields in compareTo. That would mean new index slots beyond subFields, which the comment on the FIELD_ constants warns against, and there is no column behind them. So they stay display helpers only. The class header comment gains a sentence so that the description of what the class offers stays accurate.

A test should pin down several cases. getFullAddress on a profile with nothing set returns "" and never null. Blank middle parts produce no doubled separators. A city with a postal code but no state comes out as "city postal". The separator is used exactly as passed. For getPrimaryPhone, the test should check the precedence among telephone1, telephone2 and cellphone. It should check that a trimmed-to-empty telephone1 is skipped, that fax alone gives null, and that the returned value is the stored string unchanged.

@@ -5,7 +5,8 @@
  * and column map are static, so every instance shares them. compareTo maps a field name to an
  * index across the base fields and subFields, remembers the last index in a shared static, and
  * switches on the FIELD_ constants. getProjectsByManagerId looks up Project rows whose managerId
- * equals this profile's id.
+ * equals this profile's id. getFullAddress and getPrimaryPhone build display values from the
+ * contact fields, skipping blank ones, without changing what is stored.
  */
 package com.obrerio.personal;
 
@@ -294,6 +295,31 @@
 		}
 		this.address2 = value;
 	}
+	/**
+	 * Builds a display address from the non-blank parts: address1, address2, then city, state and
+	 * postal code on one line, then country, with separator between parts (nothing when null).
+	 * Blank parts are skipped, so a profile with no address gives an empty string, never null.
+	 */
+	public String getFullAddress(String separator)
+	{
+		StringBuffer locality = new StringBuffer();
+		appendPart(locality, getCity(), null);
+		appendPart(locality, getState(), ", ");
+		appendPart(locality, getPostalCode(), " ");
+		StringBuffer result = new StringBuffer();
+		appendPart(result, getAddress1(), separator);
+		appendPart(result, getAddress2(), separator);
+		appendPart(result, locality.toString(), separator);
+		appendPart(result, getCountry(), separator);
+		return result.toString();
+	}
+	/**
+	 * The full address on a single line, parts separated by ", ".
+	 */
+	public String getFullAddress()
+	{
+		return getFullAddress(", ");
+	}
 	public String getMission()
 	{
 		return this.mission;
@@ -397,6 +423,26 @@
 		}
 		this.cellphone = value;
 	}
+	/**
+	 * The first of telephone1, telephone2 and cellphone that is not null or blank, as stored, or
+	 * null when none is; fax is never used.
+	 */
+	public String getPrimaryPhone()
+	{
+		if(!isBlankPart(this.telephone1))
+		{
+			return this.telephone1;
+		}
+		if(!isBlankPart(this.telephone2))
+		{
+			return this.telephone2;
+		}
+		if(!isBlankPart(this.cellphone))
+		{
+			return this.cellphone;
+		}
+		return null;
+	}
 	public String getFax()
 	{
 		return this.fax;
@@ -474,6 +520,29 @@
 			value = value.substring(0,255);
 		}
 		this.prodsvcs = value;
+	}
+	/**
+	 * True for null and for strings that are empty after trimming.
+	 */
+	private static boolean isBlankPart(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends the trimmed value to buf, preceded by separator when buf already holds text; blank
+	 * values are skipped.
+	 */
+	private static void appendPart(StringBuffer buf, String value, String separator)
+	{
+		if(isBlankPart(value))
+		{
+			return;
+		}
+		if(buf.length() > 0 && separator != null)
+		{
+			buf.append(separator);
+		}
+		buf.append(value.trim());
 	}
 	public String getEntityLabel()
 	{
